Wrapping is only checked on two edges of the board. The player's snake is tested wrapping right to x = 0 and up to y = 0. The AI is tested crossing the top and right edges. Nothing checks a snake leaving through the left edge or the bottom row, or the AI choosing those crossings when they are shorter. A mistake on those sides, such as an off-by-one row or the wrong target column, would go unnoticed. The suite should cover both missing edges for the player and for the AI.

The test class drives whole rounds through ScreenGame on the headless backend. Wrapping is covered in two tests. The player test puts the head at x = 1040 while heading right and expects 0, then at y = 1640 while heading up and expects 0. The AI test lays the body so that the prey is three cells away across the top edge and, later, across the right edge. It then checks that the head lands on y = 0 and x = 0. Every checked crossing goes from the high coordinate to the low one. The opposite direction, from 0 back to the last column or the top row, is never exercised.

This matters because the two directions usually run through different arithmetic. Going right or up past the end is a comparison against the last cell followed by a reset to zero. Going left or down past zero needs the snake to land on the last cell, 1040 or 1640, not on a negative coordinate and not one cell short. The AI's shortest-way choice has the same asymmetry. Its estimate of "3 rows down across the edge" from row 0 is a different branch from "3 rows up across the edge" from row 41.

For the player I want a new test built like the existing fling test. The snake starts heading up at x = 560, y = 200. A fling of (-500, 0) means left, which is not the reverse of up, so it should be taken. One step should move the head to x = 520 with y still 200. I then set the head to x = 0, and the next step must give x = 1040 with y still 200. After that, a fling of (0, 500) means down, which is perpendicular to left and so allowed. I set the head to y = 0, and the step must give y = 1640 with x still 1040. Checking both coordinates after each wrap guards against a wrap that lands on the right axis but moves the other one by mistake.

Here are the values. Today nothing puts the head at x = 0 while it moves left, so the suite says nothing about where it lands. If the game computed the left move as 0 − 40 and never folded it back, the head would sit at −40. If it folded to the board width in pixels instead of the last column, it would sit at 1080. The new check accepts only 1040. The same holds for 1640 at the bottom.

For the AI I follow the existing crossing test: map 1 is chosen to stay away from map 2's line at y = 840. The existing test places the body with a loop over the four AI blocks. I need two more layouts of the same kind, so I add a small static helper. It lays the AI's four blocks in a straight line from a head position, with each following block offset by a fixed dx and dy. The existing test's second loop sets exactly x = 1040 − 40i and y = 600. That is the helper called with head (1040, 600) and step (−40, 0), so I switch that loop to the helper with identical values.

I leave the first loop of the existing test alone. It sets only the y coordinates and keeps whatever x each AI block already had. Passing it through the helper would force every block onto the head's column and quietly change what that test sets up.

The new AI test first puts the head at (0, 600) with the body trailing upward at y = 640, 680 and 720. That leaves both left and right open as turns. The prey goes to (960, 600), which is column 24. The comment in the existing test says column 26 to column 2 is 24 left but 3 right. The board's width in cells, as the distance helper uses it, is therefore 27, so from column 0 the straight route is 24 columns and the crossing is 3. After one step the head must be at x = 1040, y = 600.

Next the head goes to (600, 0) with the body trailing right along the bottom row. The prey goes to (600, 1560), row 39. The existing comment "row 41 to row 2 is 39 rows straight down but 3 rows up" gives 42 rows. From row 0 the straight route up is 39 rows, while down across the edge is 0 → 41 → 40 → 39, three rows. The step must put the head at (600, 1640).

The order of the two AI halves is chosen on purpose. The AI probably keeps a current heading and refuses a reversal, as the player does, and I do not know which way it starts. Crossing left first and down second means the second turn is perpendicular to the move just made. The existing test also started with an upward move, so the AI probably does not start heading down, but left-then-down avoids relying on that. Trailing each body away from the chosen direction also means the cell the AI needs is never its own neck.

I also check the cells for collisions. The player's snake runs up column 560 from y = 200 and is at y = 280 after two steps. The AI works in column 0, at x = 1040 on row 600, and on row 0 from x = 600 to 720, so neither snake touches the other. On map 1 the existing test already moved the AI to y = 0 and x = 0 without a crash, and rows 0, 600 and 1640 lie away from the line at y = 840 that map 2 uses. Both new tests set Snake.map or Snake.ai the same way the neighbouring tests do. They probably rely on the same reset in the base class between tests.

The class comment says the tests check "wrapping". I widen that to wrapping across every edge, because that is now true. No existing assertion is removed or weakened, and the refactored loop puts the AI's blocks on exactly the same cells as before. The new assertions pin down three things: the landing cell is 1040 or 1640 exactly, the perpendicular coordinate is unchanged through the wrap, and the AI takes the three-cell crossing over the 24- or 39-cell straight route.

@@ -1,8 +1,8 @@
 /*
  * Drives whole rounds through ScreenGame on the headless backend. It calls fling and tap as the
  * gesture detector would, places blocks and prey by hand, and uses step() to advance one interval.
- * It then reads the snake lists, the prey and the stored record to check turning, wrapping,
- * growing, crashes, the AI's choices and pausing.
+ * It then reads the snake lists, the prey and the stored record to check turning, wrapping across
+ * every edge, growing, crashes, the AI's choices and pausing.
  */
 package com.velnovik.snake;
 
@@ -24,6 +24,15 @@
 
 	private static Block aiHead() {
 		return ScreenGame.ai_snake_blocks.get(0);
+	}
+
+	/** Lays the AI's four blocks in a line from its head at (x, y), each next block dx, dy on. */
+	private static void layAi(int x, int y, int dx, int dy) {
+		for (int i = 0; i < 4; i++) {
+			Block b = ScreenGame.ai_snake_blocks.get(i);
+			b.x = x + dx * i;
+			b.y = y + dy * i;
+		}
 	}
 
 	/** Steps on the board that wraps: along each axis the shorter way. */
@@ -73,6 +82,30 @@
 	}
 
 	@Test
+	public void flingLeftAndDownWrapAtTheOtherEdges() throws InterruptedException {
+		Snake.ai = false;
+		ScreenGame game = play();
+		// Left turns away from up, so the step moves the head from x = 560 to 520 on row y = 200.
+		game.fling(-500, 0, 0); // left
+		step(game);
+		assertEquals(520, head().x);
+		assertEquals(200, head().y);
+
+		// 0 is the first column. Moving left, the head wraps to the last column, x = 1040.
+		head().x = 0;
+		step(game);
+		assertEquals(1040, head().x);
+		assertEquals(200, head().y);
+
+		game.fling(0, 500, 0); // down
+		// 0 is the bottom row. Moving down, the head wraps to the top row, y = 1640.
+		head().y = 0;
+		step(game);
+		assertEquals(1040, head().x);
+		assertEquals(1640, head().y);
+	}
+
+	@Test
 	public void preyGrowsTheSnakeAndMovesToAFreeCell() {
 		Snake.ai = false;
 		ScreenGame game = play();
@@ -155,10 +188,7 @@
 		step(game);
 		assertEquals(0, aiHead().y);
 
-		for (int i = 0; i < 4; i++) {
-			ScreenGame.ai_snake_blocks.get(i).x = 1040 - 40 * i;
-			ScreenGame.ai_snake_blocks.get(i).y = 600;
-		}
+		layAi(1040, 600, -40, 0);
 		// From column 26 to column 2 is 24 columns left but 3 columns right across the edge, so
 		// the AI's head wraps to x = 0.
 		ScreenGame.prey.set(80, 600);
@@ -167,6 +197,30 @@
 	}
 
 	@Test
+	public void aiCrossesTheBottomAndLeftEdgesWhenThatIsShorter() throws InterruptedException {
+		// Map 1 is used here, away from map 2's line at y = 840.
+		Snake.map = 1;
+		ScreenGame game = play();
+		// The body trails upward along the first column, so the AI may turn left or right.
+		layAi(0, 600, 0, 40);
+		// From column 0 to column 24 is 24 columns right but 3 columns left across the edge, so
+		// the AI's head wraps to the last column, x = 1040.
+		ScreenGame.prey.set(960, 600);
+		step(game);
+		assertEquals(1040, aiHead().x);
+		assertEquals(600, aiHead().y);
+
+		// The body trails right along the bottom row, so the AI may turn up or down.
+		layAi(600, 0, 40, 0);
+		// From row 0 to row 39 is 39 rows up but 3 rows down across the edge, so the AI's next
+		// cell is the top row, y = 1640.
+		ScreenGame.prey.set(600, 1560);
+		step(game);
+		assertEquals(600, aiHead().x);
+		assertEquals(1640, aiHead().y);
+	}
+
+	@Test
 	public void crashedAiStopsAndTheRoundGoesOn() throws InterruptedException {
 		ScreenGame game = play();
 		aiHead().y = 840; // map 2's line; the step's own render finds the crash first
